When this add-photo card fails to bind, the errors say too little to act on. A missing child only reports its id. A root of the wrong type fails with a bare cast error that never names this layout. Inflating with attachToParent set and no parent ends in a NullPointerException with no message.

Each of these failures should explain itself: which layout was being bound, what kind of view was expected, and what was actually found. Exception types must stay as they are, and successful binds must behave exactly as today.

Today `bind` looks up `appCompatTextView` and then `mbAddPhoto` with `ViewBindings.findChildViewById`, and it casts the root to `MaterialCardView`. If a lookup returns null, the labelled block breaks out. The code then resolves the full resource name of the id that failed and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces. It has three gaps.

The first gap is in the missing-view message. It names the id but not the layout or the view type that was expected. The id name `appCompatTextView` in particular is generic enough that it could exist in several layouts. A crash report carrying only "com.alvotec.modelnow:id/appCompatTextView" does not show which binding tripped. It also does not show whether the root passed in was this card or some unrelated view handed to the wrong binding.

The second gap is the cast. After both lookups succeed, `(MaterialCardView) rootView` runs. A wrong root fails there with the runtime's own ClassCastException, which mentions the two class names but not this layout. The third gap is in `inflate`. With `attachToParent` true and a null `parent`, the code inflates first and then calls `parent.addView(root)`. That throws a NullPointerException with no message at all. The comment there even admits this.

I want each failure to carry the layout name, the expected type and what was found, without changing any exception type or the order of work. Callers and crash tooling may already group on NullPointerException and ClassCastException, so I keep both types. The adapter inflates through `inflate(layoutInflater, parent, false)` with a real parent, so the success path must stay exactly as it is.

For the missing-view case, I track a second local, `expectedType`, next to `id`. It is set to the simple class name right before each lookup. When the block breaks, `id` and `expectedType` therefore always describe the same view. Tracking the type this way costs nothing on success, while a lookup table keyed by id would add machinery for two entries.

The message keeps its existing prefix and full resource name, so anything matching on "Missing required view with ID: " still matches. It then appends the expected type, the layout entry name and a description of the root that was searched. I considered searching both children and listing every missing id. I reject that because the existing comment promises that `mbAddPhoto` is never searched when the text view is missing, and nobody asked for a change in lookup order.

For the cast, I add an explicit `instanceof` check in the same spot, after both lookups. On failure it throws a ClassCastException naming the layout and the actual root. The plain cast stays below it, so the constructor call does not change. The comment above the cast gets updated to match.

Two small private helpers keep the messages consistent. `layoutName` takes `Resources` and returns the entry name of `R.layout.layout_rv_item_create_casting_image_add`. It takes `Resources` rather than a view so that `inflate`, which has only the inflater, can use it through `inflater.getContext().getResources()`. `describeView` returns the view's class name. It appends `#` and the id's entry name when the view has an id.

The edge case in `describeView` is ids that do not resolve. `View.NO_ID` returns just the class name. Generated ids, for example from `View.generateViewId()`, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to a hex form, so building a diagnostic never throws something other than the intended exception. That needs the `android.content.res.Resources` import. In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout. This also skips a pointless inflation, and it makes the old comment false, so I rewrite it.

Take a root card that contains the text view but no `mbAddPhoto`, with no id of its own. Today the message is "Missing required view with ID: com.alvotec.modelnow:id/mbAddPhoto". With the change it becomes "Missing required view with ID: com.alvotec.modelnow:id/mbAddPhoto (expected MaterialButton in layout_rv_item_create_casting_image_add, searched under com.google.android.material.card.MaterialCardView)".

Now take a FrameLayout root that holds both children. Today it fails with the runtime's generic cast message. With the change it reads "Root of layout_rv_item_create_casting_image_add must be MaterialCardView but is android.widget.FrameLayout". A call to `inflate(inflater, null, true)` now throws "Cannot attach layout_rv_item_create_casting_image_add: attachToParent is true but parent is null" instead of a message-less NullPointerException.

Tests should pin down a few things. The missing-text-view message must still start with the old prefix and the full id name, and must mention AppCompatTextView. With the text view present, a missing button must mention MaterialButton. A non-card root with both children must raise ClassCastException with the layout name. A root carrying a generated id must produce the hex fallback rather than a NotFoundException. The null-parent attach case must raise NullPointerException with the layout name. The normal bind must still return a binding whose `getRoot()` and `mcvAddPhoto` are the same object.

@@ -6,6 +6,7 @@
  */
 package com.alvotec.modelnow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,13 @@
     @NonNull
     public static LayoutRvItemCreateCastingImageAddBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here; if attachToParent is true but parent is
-        // null, the addView call below throws NullPointerException.
+        // The parent only supplies layout params here; attaching needs a parent, so a null parent
+        // with attachToParent set is reported, naming this layout, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach "
+                    .concat(layoutName(inflater.getContext().getResources()))
+                    .concat(": attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.layout_rv_item_create_casting_image_add, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,29 +79,63 @@
     @NonNull
     public static LayoutRvItemCreateCastingImageAddBinding bind(@NonNull View rootView) {
         int id;
+        String expectedType;
         // If appCompatTextView is missing, mbAddPhoto is never searched, and the message names
-        // R.id.appCompatTextView.
+        // R.id.appCompatTextView together with the view type expected under it.
         missingId: {
             id = R.id.appCompatTextView;
+            expectedType = AppCompatTextView.class.getSimpleName();
             AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
             if (appCompatTextView == null) {
                 break missingId;
             }
 
             id = R.id.mbAddPhoto;
+            expectedType = MaterialButton.class.getSimpleName();
             MaterialButton mbAddPhoto = ViewBindings.findChildViewById(rootView, id);
             if (mbAddPhoto == null) {
                 break missingId;
             }
 
             // The cast runs only after both lookups succeed; a root that is not a card fails here
-            // with ClassCastException.
+            // with a ClassCastException that names this layout and the actual root.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root of "
+                        .concat(layoutName(rootView.getResources()))
+                        .concat(" must be MaterialCardView but is ")
+                        .concat(describeView(rootView)));
+            }
             MaterialCardView mcvAddPhoto = (MaterialCardView) rootView;
 
             return new LayoutRvItemCreateCastingImageAddBinding((MaterialCardView) rootView,
                     appCompatTextView, mbAddPhoto, mcvAddPhoto);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType)
+                .concat(" in ").concat(layoutName(rootView.getResources()))
+                .concat(", searched under ").concat(describeView(rootView)).concat(")"));
+    }
+
+    /** Entry name of the layout this binding belongs to, used in failure messages. */
+    @NonNull
+    private static String layoutName(@NonNull Resources resources) {
+        return resources.getResourceEntryName(R.layout.layout_rv_item_create_casting_image_add);
+    }
+
+    /** Class name of a view, plus its id entry name when it has an id. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat("#")
+                    .concat(view.getResources().getResourceEntryName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return description.concat("#0x").concat(Integer.toHexString(viewId));
+        }
     }
 }
